An unchecked checkbox sends nothing when its form is submitted, so the not-checked value set on this edit type never reaches the server. The handler cannot tell "the user cleared the box" from "the field was not on the page". I would like to be able to switch on, per checkbox, a mode in which a cleared box still posts its not-checked value. A ticked box must still be read as the checked value. With the mode off, the rendered HTML and the encoded edit type string must stay exactly as they are today.

Today getHTML emits a single checkbox input whose value attribute is valueChecked. It adds checked="checked" when the field value's string equals valueChecked, and it adds the readonly/onclick pair when the field is not editable. valueNotChecked is stored, encoded, decoded and handed to the GWT define, but the HTML output never uses it. Browsers leave unchecked checkboxes out of a submission entirely. So on the plain HTML path the not-checked value is purely nominal. A cleared box and a missing field look the same to whatever reads the request.

The usual remedy is a hidden input with the same name that carries the fallback value. Order matters here. When the box is ticked, both inputs are submitted under the same name. A servlet's single-value parameter lookup returns the first value for a name. So I put the hidden field after the checkbox. Then a ticked box yields valueChecked first, and a cleared box yields only the hidden valueNotChecked. Code that reads every value for the name sees two entries when the box is ticked. That is the reason the behaviour has to be opt-in rather than always on.

The method already takes a containHidden parameter and ignores it. It is tempting to hang the hidden field on that. But the parameter is probably shared by the sibling edit types with a meaning of its own. Every caller that passes true today would suddenly get different markup and doubled parameters. A dedicated boolean option on this class, defaulting to false, keeps current output byte for byte. It also ties the choice to the checkbox definition, which is where the two values live.

I also considered putting the flag into encodeAsString. That string is a stored format of the form "notChecked$checked", and decodeFromString loops over any extra tokens and overwrites both values. A third token would break older readers and saved data. So the option stays out of the encoding, and a decoded edit type always comes back with it off. I note that beside the field so nobody expects it to round-trip. Existing callers are untouched: a default instance encoded and decoded still gives "" for valueNotChecked and "1" for valueChecked.

The new pieces are a private boolean field, a three-argument constructor that delegates to the existing two-argument one and then sets the flag, a getter and setter pair next to the others, and the hidden input appended after the closing "/>" of the checkbox. The markup is written the same way the checkbox markup is: string concatenation into the StringBuffer, with the same name attribute built from id.

For edge cases, valueNotChecked can be null, since decodeFromString turns "NULL" into null. There is no sensible value to post for null, so the hidden field is skipped in that case and the box behaves as today. The default valueNotChecked of "" does produce a hidden field with an empty value. That is useful, because the parameter is then present with an empty string instead of absent. For a read-only box, the onclick guard keeps the checkbox as rendered, and it still submits when ticked because it is not disabled. The hidden field is emitted regardless of editable, so a read-only cleared box posts its not-checked value too.

As an example, take id "f" and the defaults with value null. Both now and with the option off, the output is an input named f of type checkbox with value "1" and no checked attribute, and submitting it posts nothing for f. Now take the pair ("N","Y") with the option on and field value "Y". The output is the checkbox with value "Y" and checked="checked", followed by an input named f of type hidden with value "N". Submitting posts f=Y then f=N, so a single-value read gives "Y". If the user clears the box, only f=N is posted.

A test should check several things. With the option off, the HTML is identical to the present output for both ticked and cleared values. With it on, the hidden input appears after the checkbox and carries valueNotChecked. With valueNotChecked null, no hidden input appears even when the option is on. Encoding and then decoding an instance with the option on gives back the same two values with the option off.

@@ -14,6 +14,9 @@
 public class CheckBoxEditType extends AbstractFieldEditType {
 	private String valueNotChecked = "";
 	private String valueChecked = "1";
+	// When true, getHTML also writes a hidden field so a cleared box still posts valueNotChecked.
+	// This option is not part of encodeAsString, so a decoded edit type always has it off.
+	private boolean submitNotChecked = false;
 	
 	public CheckBoxEditType(){
 	}
@@ -21,6 +24,11 @@
 	public CheckBoxEditType(String valueNotChecked,String valueChecked){
 		this.valueNotChecked = valueNotChecked;
 		this.valueChecked = valueChecked;
+	}
+	
+	public CheckBoxEditType(String valueNotChecked,String valueChecked,boolean submitNotChecked){
+		this(valueNotChecked,valueChecked);
+		this.submitNotChecked = submitNotChecked;
 	}
 
 	@Override
@@ -40,6 +48,13 @@
 			result.append(" readonly onclick=\"return false;\"");
 		}
 		result.append("/>");
+		if(submitNotChecked && valueNotChecked != null){
+			// An unchecked box posts nothing, so a hidden field with the same name carries
+			// valueNotChecked. It follows the box so that a ticked box is the first value for the
+			// name and a single-value lookup still reads valueChecked.
+			result.append("<input name=\""+id);
+			result.append("\" type=\"hidden\" value=\""+(valueNotChecked)+"\"/>");
+		}
 		return result.toString();
 	}
 
@@ -57,6 +72,14 @@
 
 	public void setValueNotChecked(String valueNotChecked) {
 		this.valueNotChecked = valueNotChecked;
+	}
+
+	public boolean isSubmitNotChecked() {
+		return submitNotChecked;
+	}
+
+	public void setSubmitNotChecked(boolean submitNotChecked) {
+		this.submitNotChecked = submitNotChecked;
 	}
 
 	@Override
